Every member list reload replaces the page with a loading state, and a failed one leaves an error page, even when a list is already displayed. Let callers request a reload that keeps the displayed list in both cases. Existing calls must behave as today.

`loadDetectionMemberList()` has a single mode. It sets `pageState` to `LabelResourceSpec.DefaultLabelResource` before the request starts, and on `Result.Error` it sets `LabelResourceSpec.CustomLabelResource()`. Both updates ignore whether a member list is already there. That suits a first load, but `RefreshOnResult` calls the same function, probably when the user comes back from another screen. In that situation a short network failure swaps a usable list for an error page.

I want this as an option on the existing function, so I add a `keepContent` parameter that defaults to false. A separate refresh function would repeat the repository call and the result handling. Java code calls the function without arguments, so it needs `@JvmOverloads` to keep the no-argument method. Changing the default behaviour is not an option, because current callers may rely on the loading state appearing.

The option should only apply when there is something to keep. I therefore read the state once before the request and require both `pageState == null` and a non-null `detectionMemberList`. If an error page is showing, an older list may still be stored, but the user cannot see it, so the normal loading state is the better response. An empty list counts as content, since it is a loaded result. A failed reload in this mode is silent, so a caller gets no signal that the list may be out of date; the KDoc has to make that clear. The file's header comment also needs a sentence, because it says that both list loaders always set these page states.

Take a state with `pageState = null` and a two-member list, and a request that fails. Today `pageState` becomes `DefaultLabelResource` and then a `CustomLabelResource`. With `keepContent = true` it stays null throughout, and the two members remain. With `detectionMemberList = null`, the same call still goes through both page states. Tests should pin down these two cases, the call without arguments, and a reload that starts from an error page.

@@ -3,7 +3,8 @@
  * mapped through toDetectionListState. The two list loaders first set a loading page state, then
  * call the repository in a viewModelScope coroutine. On success they clear pageState and store the
  * returned data; on error they set an error page-state variant instead. getIntroduceVideo skips
- * the loading state and only updates videoList.
+ * the loading state and only updates videoList. loadDetectionMemberList can be told to leave a
+ * displayed list in place, and then sets neither the loading nor the error state.
  */
 package app.detection
 
@@ -68,9 +69,20 @@
         }
     }
 
-    fun loadDetectionMemberList() {
+    /**
+     * Reloads the member list. With keepContent set, a list that is already on display stays there:
+     * neither the loading state nor an error state replaces it, so a failed reload goes unnoticed.
+     * Without a list on display, keepContent has no effect.
+     */
+    @JvmOverloads
+    fun loadDetectionMemberList(keepContent: Boolean = false) {
+        val current = uiState.value
+        // A loading or error page hides the list, so the usual page states still apply then.
+        val keepsList =
+            keepContent && current.pageState == null && current.detectionMemberList != null
+
         uiState.update {
-            it.copy(pageState = LabelResourceSpec.DefaultLabelResource)
+            if (keepsList) it else it.copy(pageState = LabelResourceSpec.DefaultLabelResource)
         }
 
         viewModelScope.launch {
@@ -79,7 +91,7 @@
                     uiState.update {
                         // Member-list failures use CustomLabelResource, while loadDetectionList
                         // failures use PlainLabelResource.
-                        it.copy(pageState = LabelResourceSpec.CustomLabelResource())
+                        if (keepsList) it else it.copy(pageState = LabelResourceSpec.CustomLabelResource())
                     }
                 }
                 is Result.Success -> {
